The boolean and string variable builders repeat the same name, description and start lookups in each of their three factory calls. That makes the three-way causality split hard to read. The calls should read the variable's values once, with every variable still created exactly as today.

In buildBooleanVariable and buildStringVariable, the branching is short, but each factory call spreads three getter calls over five lines. The same `scalarVariable.getName()`, `scalarVariable.getDescription()` and `...getStart()` appear three times in each method. The part that actually differs between branches is which factory method is called: `createInputParameter`, `createInput` or `createOutput`. That difference is buried under repeated argument lists. It is also easy to let one branch drift from the others, for example by passing the wrong getter in only one of them.

I want to read the three values into locals once, right after the type element is fetched. Then each branch becomes a single call with `name`, `description` and `start`. I considered unifying the branches further by choosing a factory method up front. However, the factory interfaces come from another library, and I would rather not depend on their exact method shapes. Hoisting the arguments keeps the causality and variability checks exactly as they are and only removes the repetition. I restrict this to the boolean and string builders because their argument lists are identical in shape and plainly typed. `getName`, `getDescription` and the string start are `String`. The boolean start is probably the primitive `boolean` that XMLBeans generates for xs:boolean, and autoboxing covers the factory's parameter type if it is an object.

One small difference is that the getters now run even when the causality is neither input nor output, and such a variable still creates nothing. XMLBeans getters have no side effects, so this changes nothing observable. The two doc comments still describe the behaviour correctly: only name, description and start are forwarded.

For example, a boolean input parameter named "enabled" with start true calls `createInputParameter("enabled", description, true)` both before and after. A string output with start "data" calls `createOutput(name, description, "data")` in both versions. A test should check that one variable of each causality and variability yields the same factory call as today, and that an internal one creates nothing.

@@ -139,27 +139,18 @@
             FmiScalarVariable scalarVariable,
             BooleanVariableFactory booleanVariableFactory) {
         FmiScalarVariable.Boolean booleanVariable = scalarVariable.getBoolean();
+        String name = scalarVariable.getName();
+        String description = scalarVariable.getDescription();
+        boolean start = booleanVariable.getStart();
 
         if (scalarVariable.getCausality() == FmiScalarVariable.Causality.INPUT) {
             if (scalarVariable.getVariability() == FmiScalarVariable.Variability.PARAMETER) {
-                booleanVariableFactory.createInputParameter(
-                        scalarVariable.getName(),
-                        scalarVariable.getDescription(),
-                        booleanVariable.getStart()
-                );
+                booleanVariableFactory.createInputParameter(name, description, start);
             } else {
-                booleanVariableFactory.createInput(
-                        scalarVariable.getName(),
-                        scalarVariable.getDescription(),
-                        booleanVariable.getStart()
-                );
+                booleanVariableFactory.createInput(name, description, start);
             }
         } else if (scalarVariable.getCausality() == FmiScalarVariable.Causality.OUTPUT) {
-            booleanVariableFactory.createOutput(
-                    scalarVariable.getName(),
-                    scalarVariable.getDescription(),
-                    booleanVariable.getStart()
-            );
+            booleanVariableFactory.createOutput(name, description, start);
         }
     }
 
@@ -171,27 +162,18 @@
             FmiScalarVariable scalarVariable,
             StringVariableFactory stringVariableFactory) {
         FmiScalarVariable.String stringVariable = scalarVariable.getString();
+        String name = scalarVariable.getName();
+        String description = scalarVariable.getDescription();
+        String start = stringVariable.getStart();
         if (scalarVariable.getCausality() == FmiScalarVariable.Causality.INPUT) {
             if (scalarVariable.getVariability() == FmiScalarVariable.Variability.PARAMETER) {
-                stringVariableFactory.createInputParameter(
-                        scalarVariable.getName(),
-                        scalarVariable.getDescription(),
-                        stringVariable.getStart()
-                );
+                stringVariableFactory.createInputParameter(name, description, start);
             } else {
-                stringVariableFactory.createInput(
-                        scalarVariable.getName(),
-                        scalarVariable.getDescription(),
-                        stringVariable.getStart()
-                );
+                stringVariableFactory.createInput(name, description, start);
             }
         } else if (scalarVariable.getCausality() == FmiScalarVariable.Causality.OUTPUT) {
             // String outputs are created whatever their variability, as for the other types.
-            stringVariableFactory.createOutput(
-                    scalarVariable.getName(),
-                    scalarVariable.getDescription(),
-                    stringVariable.getStart()
-            );
+            stringVariableFactory.createOutput(name, description, start);
         }
     }
 
